The shop list response handler promises that a reply it cannot parse is reported as code 1, but that only holds for org.json failures. When Gson cannot turn msg.result into Shop objects, for example because an entry is a string instead of an object or a field has the wrong type, the exception escapes the callback and the screen waiting on the Handler never gets a message. An array entry of null also reaches the receiver as a null Shop. Every unparseable reply should send code 1, and a delivered list should never contain nulls.

The handler parses the reply with org.json first and then hands msg.result to Gson through the two Shop type tokens. The only catch is for JSONException. Gson does not throw JSONException. It reports bad input with its own unchecked exceptions, JsonSyntaxException being the usual one, and both it and JsonIOException extend JsonParseException. So when gson.fromJson fails in the single-object branch or the array branch, nothing in onSuccess catches the exception. The code-0 message is never built and no other message replaces it. The exception leaves the callback and probably brings down the app, because the HTTP library most likely runs onSuccess on the main thread. At best the Handler receives nothing and the screen waits forever.

The class comment already says a reply that cannot be parsed sends code 1. Only one kind of parse failure follows that rule today, so this is a bug and not a new feature. The fix is to treat a Gson failure the same way as the existing JSONException path: log it and send code 1. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Both come from the same fromJson calls, and the receiver cannot tell one from the other anyway.

I could catch RuntimeException broadly, but that would also hide real programming errors, such as a NullPointerException in the logging or in the handler itself, and pass them off as server rejections. I could also wrap each fromJson call in its own try. That would split the failure handling across two places when one catch next to the existing one says the same thing more clearly. The exception is thrown before the list is touched and before any message is sent, so a single outer catch can never produce a code 0 message followed by a code 1.

Four places in onSuccess now build the same code-1 message: the rejected res, the missing res, the JSONException catch and the new Gson catch. Writing out obtainMessage, what = 1 and sendMessage a fourth time makes it easier for one path to drift, so I move that into one small private method and call it from all four. Behaviour is unchanged for the three existing paths. Each still sends a single message with what set to 1 and no obj.

The second weakness is in the array branch. Gson maps a JSON null inside an array to a null element. A result such as [null, {...}] therefore becomes a LinkedList whose first element is null. Code that iterates the list and reads fields from each Shop would fail on that entry, and it would fail on the receiving side, far from where the data came in. The contract is a list of shops, so I drop null elements right after Gson builds the list, using an Iterator so that removal during traversal is safe on the LinkedList. The single-object branch does not need this. There, fromJson gets the string form of a JSONObject, which is never the literal null, so it always returns an object.

Two examples with the current lines and the new ones. The reply {"res":"1","msg":{"result":["x"]}} has an array type, so Gson is asked for a list of Shop and meets a string where it expects an object. Today that throws JsonSyntaxException, nothing is sent and the callback fails. With the change, the new catch prints the stack trace and sends code 1. The reply {"res":"1","msg":{"result":[null,{}]}} today sends code 0 with a list of size 2 whose first element is null, and the log reports 2. With the change it sends code 0 with a list of size 1, and the log line, which comes after the cleanup, reports 1.

Some things stay exactly as they are. A request failure still sends code 2. A res other than the text "1", or no res at all, still sends code 1. A reply with res "1" but no msg or no result still sends code 0 with an empty list. A result whose type is neither 1 nor 2 still leaves the list empty. The new Iterator import is the only extra standard library use. Gson's JsonParseException comes from the library the file already imports Gson from.

Some comments go false with this change, and I mend them. The class header now says that Gson parse failures also send code 1 and that null array entries are dropped. The comment before the code-0 message says code 0 is sent for every res of "1", but a res of "1" with an unparseable result now sends code 1, so that comment has to name the condition that result parses. The JSONException catch comment still holds as it stands.

Tests should pin down four things. First, an array result with a non-object element yields what 1 with a null obj. Second, a single-object result with a field of the wrong type does the same. Third, an array containing nulls yields what 0 with only the non-null shops, in their original order. Fourth, exactly one message is sent per call in every case. The existing cases for res "0", a missing res, malformed JSON and a missing result should keep passing unchanged.

Callers see only the Handler messages. The constructor and the one place that passes a Handler into it are untouched. The visible change for a receiver is that it now gets code 1 where it used to get nothing, and that a code-0 list no longer contains nulls.

@@ -1,8 +1,9 @@
 /*
  * Parses a shop list reply into a LinkedList of Shop and posts it to an Android Handler as a
  * Message. A failed request sends code 2. A reply whose res is not "1", that lacks res, or that
- * cannot be parsed sends code 1. Any other reply sends code 0 with the list in obj. The list is
- * built from msg.result, either one object or an array, through the two Shop type tokens.
+ * cannot be parsed, whether by org.json or by Gson, sends code 1. Any other reply sends code 0
+ * with the list in obj. The list is built from msg.result, either one object or an array,
+ * through the two Shop type tokens; null entries in an array are dropped from the list.
  */
 package com.android.manpianyi.utils;
 
@@ -12,8 +13,10 @@
 
 import com.android.manpianyi.model.Shop;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -79,11 +82,22 @@
                                 // The LinkedList token makes Gson build a LinkedList, which
                                 // replaces the empty default.
                                 shopList = gson.fromJson(jsonArray.toString(), new ShopListTypeToken(this).getType());
+                                // Gson turns a null array entry into a null Shop; drop those so
+                                // the receiver only ever sees real shops.
+                                Iterator<Shop> iterator = shopList.iterator();
+                                while (iterator.hasNext())
+                                {
+                                    if (iterator.next() == null)
+                                    {
+                                        iterator.remove();
+                                    }
+                                }
                             }
                             Log.i("-----getShopList-----", "" + shopList.size());
                         }
                     }
-                    // Code 0 is sent for every res of "1", even with an empty list.
+                    // Code 0 is sent for every res of "1" whose result parses, even with an empty
+                    // list.
                     Message msg =this.handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = shopList;
@@ -91,26 +105,37 @@
                 }
                 else
                 {
-                    Message msg =this.handler.obtainMessage();
-                    msg.what = 1;
-                    this.handler.sendMessage(msg);
+                    sendError();
                 }
             }
             else
             {
                 // A missing res is reported the same way as a rejected reply.
-                Message msg =this.handler.obtainMessage();
-                msg.what = 1;
-                this.handler.sendMessage(msg);
+                sendError();
             }
         }
         catch (JSONException e)
         {
             // Malformed JSON or a field of the wrong type also sends code 1.
             e.printStackTrace();
-            Message msg =this.handler.obtainMessage();
-            msg.what = 1;
-            this.handler.sendMessage(msg);
+            sendError();
+        }
+        catch (JsonParseException e)
+        {
+            // Gson rejecting msg.result is a parse failure too, so it sends code 1 instead of
+            // escaping the callback and leaving the receiver without any message.
+            e.printStackTrace();
+            sendError();
         }
     }
+
+    /**
+     * Sends code 1, shared by every rejected or unparseable reply.
+     */
+    private void sendError()
+    {
+        Message msg =this.handler.obtainMessage();
+        msg.what = 1;
+        this.handler.sendMessage(msg);
+    }
 }
